The remote keyboard view always gives the input method a plain enter key. There is no way to offer a specific action such as "Send" or "Go", and an action the input method does perform only arrives as an enter key press. The screen that hosts this view should be able to choose the action and its label, and get the chosen action through the normal editor-action listener.

In `onCreateInputConnection` the view fills in the `EditorInfo` with fixed values. `actionLabel` is always null, and `imeOptions` is exactly `EditorInfo.IME_FLAG_NO_EXTRACT_UI`. The action bits of `imeOptions` therefore stay at `IME_ACTION_UNSPECIFIED`, so the input method shows a generic enter key. `HuKeyboardInputConnection` overrides only `commitText` and `setComposingText`. When the input method calls `performEditorAction`, the call goes to the `BaseInputConnection` default, which turns it into an enter key event. Nothing in the view lets a caller influence either side, so the host screen cannot label the key or tell a deliberate "send" from an ordinary enter.

I want two fields, an action id and an optional label, plus a public setter on the view that stores them. The view already exists and may already be focused when the host calls the setter. The setter therefore asks the `InputMethodManager` to restart input on this view, so the input method calls `onCreateInputConnection` again and picks up the new options. That needs a new import. `onCreateInputConnection` then ORs the action into `imeOptions` next to `IME_FLAG_NO_EXTRACT_UI`, so the no-extract behaviour and its comment still hold. It copies the label into `actionLabel`. When a label is given, it also sets `actionId` to the same value, so a labelled custom button reports the same code the caller chose. I mask the action with `IME_MASK_ACTION` in the setter, so a caller cannot slip extra flags into `imeOptions` through it.

On the connection I override `performEditorAction`. When a real action is set, it calls the outer view's `onEditorAction`, so the host gets the action through its `OnEditorActionListener` with the actual code, which is the usual way to receive it. I could instead add a custom callback interface, but the view is an `EditText`, and callers probably already know the listener route. Using it also keeps the `TextView` fallbacks, such as focus moving for next and the keyboard closing for done. The public `HuKeyboardInputConnection` class keeps its name and constructor.

Defaults must leave today's behaviour untouched. With no setter call, the action stays `IME_ACTION_UNSPECIFIED` and the label stays null. `actionLabel` is null as before and `actionId` is not set. `imeOptions` is `IME_FLAG_NO_EXTRACT_UI` OR zero, which is the same value, and `performEditorAction` returns `super.performEditorAction(...)`, so the enter key event is still sent. `inputType` and `label` stay exactly as they are. A caller can go back to the default at any time by passing `IME_ACTION_UNSPECIFIED` and null.

For example, say the host calls the setter with `IME_ACTION_SEND` and "Send". Today the input method sees `imeOptions` equal to `IME_FLAG_NO_EXTRACT_UI` and a null label, and pressing its action key produces an enter key event. Afterwards, `imeOptions` is `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEND`, `actionLabel` is "Send" and `actionId` is `IME_ACTION_SEND`. The press then reaches the editor-action listener with `IME_ACTION_SEND`. A test should check three things: the filled `EditorInfo` with and without the setter, that an unspecified action still goes through the base class, and that a set action reaches the listener with the same code.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
@@ -16,6 +17,12 @@
 public class HuKeyboardInputTextView extends EditText {
 
     private HuKeyboardInputConnection mKeyboardInputConnection;
+
+    // Action offered on the input method's enter key; unspecified keeps the plain enter key.
+    private int mImeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+
+    // Optional label for that action; null lets the input method choose.
+    private CharSequence mImeActionLabel;
 
     public HuKeyboardInputTextView(final Context context) {
         super(context);
@@ -61,18 +68,47 @@
             Log.d(null, "text length=" + text.length() + ", newCursorPosition=" + newCursorPosition);
             return super.setComposingText(text, newCursorPosition);
         }
+
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            if (mImeAction == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                // No action chosen: the base class turns it into the enter key.
+                return super.performEditorAction(actionCode);
+            }
+            // Hands the action to the view, which passes it on to its OnEditorActionListener.
+            HuKeyboardInputTextView.this.onEditorAction(actionCode);
+            return true;
+        }
     }
 
     @Override
     public InputConnection onCreateInputConnection(final EditorInfo outAttrs) {
 
-        outAttrs.actionLabel = null;
+        outAttrs.actionLabel = mImeActionLabel;
+        if (mImeActionLabel != null) {
+            outAttrs.actionId = mImeAction;
+        }
         outAttrs.label = "remote app - keyboard input";
         // Only the no-suggestions flag is set, with no input class combined with it.
         outAttrs.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-        // Keeps the input method from showing its full-screen extract editor.
-        outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        // Keeps the input method from showing its full-screen extract editor, and offers the chosen action.
+        outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | mImeAction;
 
         return mKeyboardInputConnection;
     }
+
+    /**
+     * Sets the action the input method offers on its enter key and the label shown for it.
+     * Pass EditorInfo.IME_ACTION_UNSPECIFIED and null to go back to the plain enter key.
+     */
+    public void setKeyboardAction(final int imeAction, final CharSequence actionLabel) {
+        mImeAction = imeAction & EditorInfo.IME_MASK_ACTION;
+        mImeActionLabel = actionLabel;
+
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
 }
